The pie chart view repeats itself. The legend row height is written out separately for measuring and for drawing, so changing one without the other would cut off or misplace the legend. The legend loop advances to the next row in two different places, the pie's half size is recalculated over and over, and each slice rechecks a condition that its own value already settles. Please tidy this up so that each fact is stated once and the legend can be read on its own. What appears on screen, and the measured size, must stay exactly the same.

The legend depends on two methods agreeing about the height of a row. onMeasure reserves `data.size() * 20 + 16` dp, while onDraw sets `row` to `20 * density`. Nothing ties the two numbers together. If someone made the rows 24dp in the drawing code only, ten items would need 240dp for the rows alone, but the view would still ask for 216dp, and the first and last rows would be cut into. That is the most useful duplication to remove, because getting it wrong gives a visible fault and no error.

I want one private constant for the row height in dp, used by both methods. I keep it as an int, and I keep the shape of the onMeasure expression, so the arithmetic is the same as today. Storing a ready-multiplied pixel height in a field is tempting, but then the measuring sum would become a float product plus another float product, which can round differently at fractional densities before the cast to int. With the int constant, ten items at density 2 give (200 + 16) * 2 = 432 both now and afterwards. The 16dp of padding appears only in the measuring code, so it can stay a literal.

The second awkward spot is the legend loop. An item with a null or empty name advances `y` and continues, while a named item draws and then advances `y` at the bottom. The rule is really that every item uses a row and only named ones paint in it. Turning the condition round says that directly, with a single `y += row` after it. This case matters in practice: the statistics screen adds an entry with an empty name and the value 100, so a blank row must stay a blank row and must not turn into a stray colour box.

Take three items with an empty name in the middle, a `cy` of 200 and density 2. The row is 40px, so `y` begins at 200 - 60 + 20 = 160. Today the first item draws at 160, the second only moves `y` from 200 to 240, and the third draws at 240. With the condition turned round, the three positions are still 160, 200 and 240, and the middle one still paints nothing. I keep the running sum instead of computing each position from an index, since that keeps the float results identical too.

The slice loop tests `total <= 0 || d.getValue() <= 0`. Only positive values count toward the total, so a total of zero already means that no value is positive, and the second half of the test skips every item by itself. Values 0 and -5 give a total of 0, and both are skipped under either condition, so the division by `total` is never reached. With values 1 and 3 the total is 4, and the sweeps stay 90 and 270 degrees. A short comment should record why the shorter test is enough, because the division below it might otherwise look unguarded.

For the oval, `size / 2f` is written five times across the centre and the four edges. Naming it `radius` makes the bounds read as a circle around a centre. With `size` 312 and `pad` 24, the radius is 156 and `cx` is 180, so the left and right edges are 24 and 336, as they are now. Each operation keeps its operands and order, so no rounding changes.

Once the row logic is simple, the legend needs only the canvas, its left edge and the vertical centre, so it fits well in a private method of its own. onDraw then finishes by calling it with `getWidth() / 2f + pad` and `cy`. I leave the slices in onDraw, because they share `oval` and the total with the code around them and moving them would bring little. Nothing public changes, so callers are not affected.

A test should pin down the result, not the structure. Drawing to a canvas that records its calls, it should check the box positions for a list with an unnamed item in the middle, the two sweeps for values 1 and 3, and that no arc is drawn when every value is zero or negative. A measuring check with ten items and an unconstrained height would cover the shared row height.

@@ -58,6 +58,9 @@
         }
     }
 
+    /** 图例每行的高度（dp），测量和绘制共用。 */
+    private static final int LEGEND_ROW_DP = 20;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -90,7 +93,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // One 20dp legend row per item plus 16dp of padding: 10 items need 216dp, which beats the
         // 180dp minimum.
-        float legendHeight = (data.size() * 20 + 16) * density;
+        float legendHeight = (data.size() * LEGEND_ROW_DP + 16) * density;
         int height = resolveSize((int) Math.max(180 * density, legendHeight), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -104,9 +107,10 @@
         if (size <= 0) {
             return;
         }
-        float cx = pad + size / 2f;
+        float radius = size / 2f;
+        float cx = pad + radius;
         float cy = getHeight() / 2f;
-        oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float total = 0;
         for (PieData d : data) {
             // Only positive values count toward the total, matching the slices skipped below.
@@ -116,7 +120,8 @@
         // 270 degrees.
         float start = -90;
         for (PieData d : data) {
-            if (total <= 0 || d.getValue() <= 0) {
+            // A total of zero means no value is positive, so this also keeps the division safe.
+            if (d.getValue() <= 0) {
                 continue;
             }
             float sweep = 360f * d.getValue() / total;
@@ -130,25 +135,27 @@
             canvas.drawOval(oval, paint);
         }
 
-        float legendX = getWidth() / 2f + pad;
-        float row = 20 * density;
+        drawLegend(canvas, getWidth() / 2f + pad, cy);
+    }
+
+    /** 画图例：每项占一行，整体以 cy 为中线垂直居中。 */
+    private void drawLegend(Canvas canvas, float legendX, float cy) {
+        float row = LEGEND_ROW_DP * density;
         // Centres the legend rows on the pie's centre line; y is the middle of the first row.
         float y = cy - row * data.size() / 2f + row / 2f;
         float box = 10 * density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (PieData d : data) {
-            if (d.getName() == null || d.getName().length() == 0) {
-                // Items without a name still use their row, so the remaining entries keep their
-                // positions.
-                y += row;
-                continue;
+            if (d.getName() != null && d.getName().length() > 0) {
+                paint.setColor(d.getColor());
+                canvas.drawRect(legendX, y - box / 2f, legendX + box, y + box / 2f, paint);
+                String label = d.getName() + "  " + (d.getPercent() == null ? "" : d.getPercent());
+                // Subtracting half of ascent + descent centres the text vertically on the row's
+                // middle, level with the colour box.
+                canvas.drawText(label, legendX + box + 6 * density, y - (fm.ascent + fm.descent) / 2f, textPaint);
             }
-            paint.setColor(d.getColor());
-            canvas.drawRect(legendX, y - box / 2f, legendX + box, y + box / 2f, paint);
-            String label = d.getName() + "  " + (d.getPercent() == null ? "" : d.getPercent());
-            // Subtracting half of ascent + descent centres the text vertically on the row's
-            // middle, level with the colour box.
-            canvas.drawText(label, legendX + box + 6 * density, y - (fm.ascent + fm.descent) / 2f, textPaint);
+            // Items without a name still use their row, so the remaining entries keep their
+            // positions.
             y += row;
         }
     }
